The hardware back key ignores the page history inside this screen. Links tapped in the page load in the same view, so a reader who follows two links and presses back expects the previous page, not to lose the whole screen. It also skips the notification handling: the header back control opens the home screen for a notification page, but the back key just closes. The back key should step back through pages visited here. On the first page it should leave exactly as the header back control does, including opening the home screen for a notification.

Right now the screen has two ways out besides the swipe. The header control, `back`, runs a click listener that checks `topic.equals("notif")`. When true it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Otherwise it only calls `finish()`. The hardware back key is not handled in this class, so it falls to the activity default, which closes the screen. It never consults the WebView and never looks at `topic`.

That matters because `MyWebViewClient.shouldOverrideUrlLoading` returns true and calls `view.loadUrl(url)` for every http or https link the user taps. Every followed link becomes a new entry in the WebView's own history, inside the same activity. The screen gives no way to return to an earlier page. The back key, the natural control for that, throws the whole screen away. For a notification page the back key also bypasses the deliberate `HomeActivity` route the header control takes.

Take a concrete case. The screen is opened with "cat" = "Sports" and "url" = https://example.org/a, and the user taps a link to https://example.org/b. Today one back press closes the screen and the user is back wherever they came from, with page a gone. With the new behaviour the first press calls `goBack()` and shows page a again. The second press finds no history, so it leaves the way the header control does, which for "Sports" is a plain `finish()`. Now change "cat" to "notif" and stay on the first page. Today the back key just finishes. Afterwards it starts `HomeActivity` with `CLEAR_TOP` and then finishes, the same as tapping the header control.

To get there the WebView has to outlive `onCreate`. It is a local variable, `WebView wv`, so I turn it into a field and assign it where it is now looked up. The leaving logic in the click listener moves into one method, `leaveScreen()`. The listener and the new `onBackPressed()` both call it. Copying the notif branch into a second place is the obvious shortcut, but then the two exits could drift apart. The whole point is that, at the first page, the back key behaves exactly like the control.

`onBackPressed()` is the right hook rather than `onKeyDown` with `KEYCODE_BACK`. The activity already relies on `getActionBar()`, so it runs on API levels where `onBackPressed` exists. That method is the single point the framework routes back presses through. Overriding it means not calling super. Otherwise the default `finish()` would still run after `goBack()` and defeat the step back.

I considered making the header control step back through history as well. I leave it alone. It is labelled as the screen's way out and callers rely on it closing the screen, so only the back key gains history awareness. The swipe in `onSwipe` keeps closing on direction 3 and is not touched either.

The history starts clean on every open. `wv.clearHistory()` runs before the first `loadUrl`, so the first page loaded is the bottom of the stack and `canGoBack()` is false there. A fresh open therefore never walks back into pages from an earlier session. I extend the comment over `clearCache`/`clearHistory` to say why that matters now. Links with other schemes are dropped by `shouldOverrideUrlLoading` and never load, so they add no history entries for the back key to stop on. Its comment gains one sentence saying the loaded links are what the back key walks back through.

A missing or non-web "url" leaves the WebView blank with no history. `canGoBack()` is then false and the first press leaves straight away, which matches the old behaviour apart from the notif route. A back press while the page is still loading just goes back or leaves. The client's `onPageStarted`/`onPageFinished` still drive the progress bar for the page that `goBack()` shows. The logo overlay is unaffected, since its timer runs independently.

There is one null concern. `leaveScreen()` keeps `topic.equals("notif")` unchanged. Could the back key now reach it with a null topic where the old default `finish()` would not? `changebg(topic)` already calls `topic.equals("Trending")` during `onCreate`, so a null "cat" fails before the screen is ever shown. A back press can only arrive with a non-null `topic`, and no new failure path opens. I leave the comparison as it is rather than turning this into a null-handling change.

Comments need mending. The class header says the back control returns to the home screen for a notification, and the comment at the `topic` assignment says "notif" makes the back control open `HomeActivity`. Both now have to mention the back key and say that it only leaves from the first page. The explanation of `CLEAR_TOP` moves with the code into `leaveScreen()` unchanged.

Callers are unaffected in what they pass. The detail pages build an explicit intent to this class with "url" and "cat" extras as before. The existing test drives `dispatchTouchEvent` with a leftward drag, and that path is unchanged. A new test should load a page, follow a link through the client, and press back. It should check that the activity is not finishing and the WebView shows the first URL. A second press should finish the activity. Another case should open with "cat" = "notif" and press back once on the first page, expecting a started intent for `HomeActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishing. A "Sports" open with one press should finish without starting anything.

@@ -4,7 +4,9 @@
  * progress bar follows each page load through the custom WebViewClient. Only http and https
  * addresses are loaded, both for the first page and for links tapped inside it. Touches are fed to
  * a gesture filter so that one swipe direction closes the screen, and the back control returns to
- * the home screen when the page was opened for a notification.
+ * the home screen when the page was opened for a notification. The back key first steps back
+ * through the pages visited inside the WebView and, once on the first page, leaves the screen the
+ * same way as the back control.
  */
 package india.com.ui;
 
@@ -41,14 +43,15 @@
 	private SimpleGestureFilter detector;
 	ProgressBar progress_bar;
 	String topic="";
+	WebView wv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_area);
 		actionBar=getActionBar();
 		actionBar.hide();
-		// Besides picking the header colour, the value "notif" makes the back control open
-		// HomeActivity instead of just closing.
+		// Besides picking the header colour, the value "notif" makes the back control, and the
+		// back key once on the first page, open HomeActivity instead of just closing.
 		topic=getIntent().getStringExtra("cat");
 
 		detector = new SimpleGestureFilter(this,this);
@@ -59,25 +62,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if(topic.equals("notif")){
-					Intent i =new Intent(Webview.this,HomeActivity.class);
-					// CLEAR_TOP finishes any activities above an existing HomeActivity, so the
-					// user lands on it rather than on a new copy stacked on top.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}else
-					finish();
+				leaveScreen();
 
 			}
 		});
 
-		WebView wv =(WebView)findViewById(R.id.webView1);
+		wv =(WebView)findViewById(R.id.webView1);
 
 		progress_bar = (ProgressBar) findViewById(R.id.progressBar1);
 		logoBgr= (ImageView)findViewById(R.id.logo_bgr);
 		logoBgr.setVisibility(View.VISIBLE);
-		// Each open starts with no cached content or page history.
+		// Each open starts with no cached content or page history, so the back key never steps
+		// into pages from an earlier open.
 		wv.clearCache(true);
 		wv.clearHistory();
 
@@ -136,6 +132,30 @@
 
 
 	}
+	/*
+	 * Leave the screen the way the back control does
+	 */
+	void leaveScreen(){
+		if(topic.equals("notif")){
+			Intent i =new Intent(Webview.this,HomeActivity.class);
+			// CLEAR_TOP finishes any activities above an existing HomeActivity, so the
+			// user lands on it rather than on a new copy stacked on top.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		}else
+			finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// Links tapped inside the page load in the same view, so the back key first steps back
+		// through those pages. Only on the first page does it leave the screen, the same way as
+		// the back control. The default closing is not called here.
+		if(wv.canGoBack()){
+			wv.goBack();
+		}else
+			leaveScreen();
+	}
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
@@ -173,7 +193,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Returning true stops the WebView from navigating on its own. Web links are loaded
-			// here in the same view, and any other scheme is dropped.
+			// here in the same view, and any other scheme is dropped. The pages loaded here are
+			// the history that the back key steps back through.
 			if (isWebUrl(url)) {
 				view.loadUrl(url);
 			}
